Plain items and block items reach REGISTRY by two separate routes. Each route calls registerItem itself and picks its default settings in its own way. Plain items get a new Item.Properties each time an item is built. Block items get one object, made while the class loads, that the supplier hands back every time. The comments even have to warn that passing one object to two block items would make them share it. Please unify this so every item is queued the same way, with fresh properties per item and the queuing rules in one place. Registered names, order and the items callers get back must not change.

Every static field goes through one of two helpers, register or block, and each one ends in its own call to REGISTRY.registerItem. The register helper passes Item.Properties::new as the properties supplier, so NeoForge builds a fresh Properties when the item is built. The one-argument block overload makes a new Item.Properties() on the spot, while the class is loading. It hands that object to the two-argument overload, which wraps it in () -> properties. That supplier returns the same object every time it runs. The inline comment on that call already names the danger: hand one Properties object to two block calls and both items share it.

So one decision, how an item gets its settings, is made in two different ways, and the registerItem call is written out twice. A future change to how items are queued would have to be made in both places and kept in step. The shared-instance risk exists only because the block path takes an object rather than a factory. The cause is structural, not a bug that shows today. Each block field goes through the one-argument overload, so every block item does get its own object. But that safety rests on every caller remembering never to reuse an instance.

My fix is a single three-argument register that takes a name, the item factory and a Supplier<Item.Properties>, and is the only code that touches REGISTRY. The existing two-argument register forwards to it with Item.Properties::new. The block path takes a Supplier<Item.Properties> in place of a ready-made object. The one-argument block overload passes Item.Properties::new, and the two-argument one calls register with the block's id path and the BlockItem lambda. Both kinds of item then end in exactly the same call with the same kind of supplier.

I could instead have made the one-argument block call REGISTRY.registerItem directly with Item.Properties::new and dropped the two-argument overload. That still leaves two registerItem call sites, though, and it removes a hook that may be wanted for block items with custom settings. Changing the overload's parameter to a supplier keeps that option and makes misuse impossible. Every caller now hands over a factory, and a factory can't be shared by accident the way an object can. The overload is private, so no other class is affected. The public fields keep their names and their DeferredItem<Item> type.

The Java side needs checking. The new three-argument register has a different arity from the old two-argument one, so overload resolution is simple. When block calls register, the target type DeferredItem<Item> fixes I as Item. The lambda returns a BlockItem, which fits Function<Item.Properties, ? extends Item>. Item.Properties::new fits Supplier<Item.Properties>, since the file already uses that constructor reference. Supplier is not imported yet, so java.util.function.Supplier joins the existing Function import.

Here is the DUST field, which calls register("dust", DustItem::new). Today that becomes REGISTRY.registerItem("dust", DustItem::new, Item.Properties::new). Afterwards it goes through the new overload and becomes the very same registerItem call. Nothing about it changes.

The ZALAZITE_ORE field calls block(ProjectBladeModBlocks.ZALAZITE_ORE). Today that builds one Properties during class init and queues the holder's id path, probably zalazite_ore, with a supplier that returns the captured object. Afterwards it queues the same path and the same BlockItem lambda, with Item.Properties::new as the supplier. The item NeoForge builds is equivalent. The only difference is that its Properties is created during registration instead of earlier, and it belongs to that item alone.

Some things stay as they are. Names still come from block.getId().getPath(), so the namespace rule described in the two-argument block Javadoc is untouched. Entries are still queued in field order, because every call still ends in exactly one registerItem when the field initialises. A duplicate name still throws during class initialisation, now from the one shared call site for both kinds of item. block.get() stays inside the lambda, so blocks are still resolved lazily. The tab code that calls get() on fields such as DUST, CORRODED_SWORD or BRONZE_HOE gets the same items as before.

Several comments have to follow the code. The file header now says both helpers funnel into one method that uses a fresh Item.Properties per item. The REGISTRY Javadoc says every register or block call ends in REGISTRY, not that each uses it directly. The comment on the old register body moves to the new overload. The one-argument block Javadoc explains that the per-item Properties comes from passing a constructor reference. The warning about the captured instance is replaced by a note that block items share the plain items' queuing rules, since the captured instance no longer exists.

A useful test would load the register against a test registry and check three things. The queued names must match the old list in order. Two block items must get distinct Item.Properties instances. A duplicate name, whether plain or block, must still fail at queue time.

@@ -1,7 +1,8 @@
 /*
  * Declares this mod's items as deferred entries: plain items built from their own classes, plus a
  * BlockItem for each wrapped block. Every static field calls one of two helpers while the class
- * initialises, in declaration order. Each helper queues an entry in the shared REGISTRY. The item
+ * initialises, in declaration order. Both helpers funnel into a single method that queues the entry
+ * in the shared REGISTRY, with a fresh Item.Properties for every item. The item
  * objects themselves are only built later, when NeoForge fires item registration for that
  * register. So the DeferredItem handles stored in the fields give a usable get() only after that
  * point. Block items reuse the block's id path as their name and fetch the block lazily.
@@ -9,6 +10,7 @@
 package net.mcreator.projectblade.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.projectblade.item.AdamantiumAxeItem;
 import net.mcreator.projectblade.item.AdamantiumHoeItem;
@@ -98,7 +100,7 @@
 public class ProjectBladeModItems {
     /**
      * This must stay the first field: static fields initialise top to bottom, and each register or
-     * block call below uses REGISTRY, which would still be null if it were declared later. Queued
+     * block call below ends in REGISTRY, which would still be null if it were declared later. Queued
      * entries are only created once this register has been attached to the mod event bus.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("project_blade");
@@ -220,20 +222,31 @@
     public static final DeferredItem<Item> SAPPHIRE_HOE = register("sapphire_hoe", SapphireHoeItem::new);
 
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+        // Plain items always start from default settings.
+        return register(name, supplier, Item.Properties::new);
+    }
+
+    /**
+     * The only place that touches REGISTRY. Plain and block items both pass through here, so the
+     * queuing rules live in one spot. The properties supplier is invoked when the item is built,
+     * so handing it a constructor reference gives every item its own instance.
+     */
+    private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Supplier<Item.Properties> properties) {
         // registerItem only stores the name and the two functions. The supplier is applied during
         // the registry event, so no item constructor runs while this class loads. Reusing a name
         // already queued in REGISTRY makes NeoForge throw at this call, which aborts class
         // initialisation.
-        return REGISTRY.registerItem(name, supplier, Item.Properties::new);
-    }
-
-    /**
-     * This overload is for block items with default settings. A new Item.Properties is created on
-     * each call, so no two block items share one instance.
+        return REGISTRY.registerItem(name, supplier, properties);
+    }
+
+    /**
+     * This overload is for block items with default settings. It passes a constructor reference,
+     * so a new Item.Properties is created for each item when it is built and no two block items
+     * share one instance.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-        // The call delegates to the two-argument overload, which does the actual queuing.
-        return block(block, new Item.Properties());
+        // The call delegates to the two-argument overload, which builds the BlockItem factory.
+        return block(block, Item.Properties::new);
     }
 
     /**
@@ -242,12 +255,11 @@
      * item project_blade:steel_block. getId works as soon as the holder exists, even before blocks
      * are registered.
      */
-    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
         // block.get() sits inside the lambda so it runs only when the item is built during
         // registration, after blocks are registered; calling it while this class initialises would
-        // fail because the block would not exist yet. The Properties supplier returns the same
-        // captured instance every time, so passing one object to two calls would make both items
-        // share it.
-        return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+        // fail because the block would not exist yet. Queuing goes through register like every
+        // plain item, so block items follow the same duplicate-name and properties rules.
+        return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
     }
 }
